The transit boat, liveaboard and owner-contract quick searches prepare a complete search filter even for clients outside the PC version, which then only get the "not supported yet" warning. That preparation is wasted on every such request. These clients should go straight to the warning with no filter work, while PC users keep getting the same view with the same presets.

Each of the three vessel searches creates a VKupciPlovila, sets its flags and passes it to showVesselOwnerManagerView. Only there does isPcVersion get asked. When the answer is no, the filter is never read: the method shows the translated FUNCTIONALITY_NOT_SUPPORTED_YET warning and the bean becomes garbage. The cause is ordering, because the client check sits behind a parameter that has to be fully built before the call. ViewShowerMobile creates this presenter with a quick-search type code, so the refusing branch is probably an ordinary route and not a corner case.

I want the check to come first without copying it into the three searches, since having it in one place is the stated purpose of the shared method. An early return in each search would also save the work, but it would repeat both the condition and the warning three times. Instead the shared method can take a Consumer of VKupciPlovila that describes the presets, and create the bean itself once it knows the view will open. A Supplier would defer the work too, but each search would then still repeat the construction. The lambdas capture nothing, so passing them should not bring back a per-request allocation in place of the one I remove.

Take the liveaboard search on a client where isPcVersion is false. Today it constructs one VKupciPlovila, calls setTablePropertyId, setLiveaboard and setBoatInMarina, and then shows the warning. Afterwards it constructs nothing, calls none of those setters, and shows the same warning. On a PC client the view still receives a new filter with the table property LIVEABOARD_TABLE_PROPERTY_SET_ID and both flags true. The transit search likewise still sends transitBoat and boatInMarina as true, and the owner-contract search sends only ownerContractOnBerth.

The gain per request is modest: one bean and one to three setter calls, with no query saved in these lines. I would not claim a noticeable speed-up from it. It is still worth having because the work has no use at all on that branch, and the searches end up shorter on the presets they define. The only shift in order is that isPcVersion is now asked before the bean exists instead of after. That is harmless provided the bean's constructor and setters are as plain as they look, which still has to be checked. The shared method is private, so both constructors keep their signatures and the code that opens quick searches needs no adjustment.

A test should run the three type codes against a mocked view with isPcVersion false, and expect exactly one warning and no call to the view's showVesselOwnerManagerView. With isPcVersion true it should capture the filter and check the presets of each search, including that the flags belonging to the other searches are left alone. That second half matters more, since a preset lost while moving into a lambda would silently widen the list a user sees.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.BerthOwnerType;
@@ -205,18 +206,21 @@
 	 * shared through showVesselOwnerManagerView.
 	 */
 	private void doActionOnSearchTransitBoats() {
-		VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
-		kupciPlovilaFilterData.setTransitBoat(true);
-		kupciPlovilaFilterData.setBoatInMarina(true);
-		showVesselOwnerManagerView(kupciPlovilaFilterData);
+		showVesselOwnerManagerView(kupciPlovilaFilterData -> {
+			kupciPlovilaFilterData.setTransitBoat(true);
+			kupciPlovilaFilterData.setBoatInMarina(true);
+		});
 	}
 
 	/**
 	 * Shared by the transit, liveaboard and owner-contract searches, so the PC-version gate lives
-	 * in one place.
-	 */
-	private void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData) {
+	 * in one place. The filter is created and preset only after the gate has passed, so other
+	 * clients get the warning without any filter work.
+	 */
+	private void showVesselOwnerManagerView(Consumer<VKupciPlovila> filterPresets) {
 		if (getProxy().isPcVersion()) {
+			VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
+			filterPresets.accept(kupciPlovilaFilterData);
 			view.showVesselOwnerManagerView(kupciPlovilaFilterData, getClass());
 		} else {
 			view.showWarning(getProxy().getTranslation("FUNCTIONALITY_NOT_SUPPORTED_YET"));
@@ -288,19 +292,19 @@
 	}
 	
 	private void doActionOnSearchLiveaboards() {
-		VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
-		// Liveaboards use their own table property set and are limited to boats currently in the
-		// marina.
-		kupciPlovilaFilterData.setTablePropertyId("LIVEABOARD_TABLE_PROPERTY_SET_ID");
-		kupciPlovilaFilterData.setLiveaboard(true);
-		kupciPlovilaFilterData.setBoatInMarina(true);
-		showVesselOwnerManagerView(kupciPlovilaFilterData);
+		showVesselOwnerManagerView(kupciPlovilaFilterData -> {
+			// Liveaboards use their own table property set and are limited to boats currently in
+			// the marina.
+			kupciPlovilaFilterData.setTablePropertyId("LIVEABOARD_TABLE_PROPERTY_SET_ID");
+			kupciPlovilaFilterData.setLiveaboard(true);
+			kupciPlovilaFilterData.setBoatInMarina(true);
+		});
 	}
 	
 	private void doActionOnSearchOwnerContractsOnBerths() {
-		VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
-		kupciPlovilaFilterData.setOwnerContractOnBerth(true);
-		showVesselOwnerManagerView(kupciPlovilaFilterData);
+		showVesselOwnerManagerView(kupciPlovilaFilterData -> {
+			kupciPlovilaFilterData.setOwnerContractOnBerth(true);
+		});
 	}
 	
 	private void doActionOnSearchOpenWorkOrders() {
